The alarm poller always searches around one hard-coded point with a 3000 radius, whatever started it, so it cannot watch any other patrol area. Callers should be able to pass "lat", "lng" and "distance" extras when starting the service. Without them, the current point and radius still apply.

Today onStartCommand ignores its intent. It creates a bare MessageThread, and every six seconds the thread's run loop calls getCallPoliceList with new LatLng(31.574729, 120.301663) and 3000. The comment next to that call states it outright: center and radius are fixed, independent of any intent. So the service can only ever report alarms near that one spot. The intent is already handed to onStartCommand, which makes it the natural carrier for a search area.

I want the area chosen once per start and handed to the thread it belongs to. So MessageThread gets final center and distance fields set through a constructor, and run passes those to getCallPoliceList. I considered static fields on the service, as context and mp already are. But a restart only clears the old thread's flag, and that thread may still send one more request. With per-thread values, that last request keeps the old area instead of picking up a half-updated shared one. The extra names match the request parameters lng, lat and distance, so they are easy to remember.

Edge cases. The intent can be null when the system restarts a sticky service, so the defaults must cover that. Each extra falls back on its own, so a caller may give only a radius. getDoubleExtra returns the default when an extra is missing or was stored as another type, such as an int. A distance of zero or below makes no sense as a search radius, so I keep the default 3000 in that case. The file's header comment and the comment at the call both claim a fixed point and must be reworded. A test should check that a null or empty intent still posts lat 31.574729, lng 120.301663 and distance 3000.0, and that given extras reach the request.

Examples. An intent with lat 31.5, lng 120.2 and distance 1500.0 now posts lat "31.5", lng "120.2" and distance "1500.0". Before, it posted "31.574729", "120.301663" and "3000.0". An intent carrying only distance 0.0 still posts the default point with "3000.0".

@@ -1,6 +1,7 @@
 /*
- * Polls the same patrol locations endpoint from a background thread every six seconds, always
- * around one fixed point with radius 3000, and plays an alert sound for new alarms. Each
+ * Polls the same patrol locations endpoint from a background thread every six seconds, around
+ * the point and radius given by the starting intent's "lat", "lng" and "distance" double extras
+ * (defaulting to one fixed point with radius 3000), and plays an alert sound for new alarms. Each
  * onStartCommand builds notification objects, stops any running MessageThread through its volatile
  * flag and starts a new one; onDestroy stops it the same way. Replies flow through
  * getCallPoliceList, chuli and playSoundTips just as in GetCallpoliceService. This class uses its
@@ -100,7 +101,18 @@
         if (messageThread != null) {
             messageThread.isRunning = false;
         }
-        messageThread = new MessageThread();
+        double centerLat = 31.574729;
+        double centerLng = 120.301663;
+        double distance = 3000;
+        if (intent != null) {
+            centerLat = intent.getDoubleExtra("lat", centerLat);
+            centerLng = intent.getDoubleExtra("lng", centerLng);
+            double requested = intent.getDoubleExtra("distance", distance);
+            if (requested > 0) {
+                distance = requested;
+            }
+        }
+        messageThread = new MessageThread(new LatLng(centerLat, centerLng), distance);
         messageThread.isRunning = true;
         messageThread.start();
 
@@ -286,6 +298,14 @@
      * start.
      */
     class MessageThread extends Thread {
+        private final LatLng center;
+        private final double distance;
+
+        MessageThread(LatLng center, double distance) {
+            this.center = center;
+            this.distance = distance;
+        }
+
         /**
          * Declared volatile so a false written from onStartCommand or onDestroy on the main thread
          * is seen by this loop.
@@ -298,8 +318,8 @@
                 try {
                     Thread.sleep(6000);
 
-                    // The center and radius are fixed here, independent of any intent.
-                    getCallPoliceList(new LatLng(31.574729, 120.301663), 3000);
+                    // The center and radius come from the starting intent, or the fixed defaults.
+                    getCallPoliceList(center, distance);
 
                 } catch (InterruptedException e) {
                     e.printStackTrace();
